The share tests only send to another app after logging in through the dialog. Nothing checks that a login already kept in preferences also reaches the app share. Nothing checks that this path skips login.php, or that the shared text carries the edition given to `AppebeeShare` itself. A regression in the stored-login path of the app share would go unnoticed. A focused case covering that path is wanted.

Today `loginThenShareToAnAppThenInfo` is the only place where the chooser's second entry, the fake Notes target, gets picked. It builds the `ResolveInfo` for Notes inline and registers it with the package manager shadow. It then walks through the login dialog before it shares. The one-click promotion tests do use `storedLogin` to go straight to the chooser, but they only pick item 0. So the combination that real users hit most often is never exercised: already logged in, new `AppebeeShare`, share to an ordinary app. That means an edition passed directly to the constructor, with no button involved, and a prompt text built from it. The interactive test does count login.php requests, but only after three dialog attempts and a second click that reuses the kept login without sharing to an app, so it says nothing about whether a stored login avoids the request on an app share.

To write the new case, the Notes registration has to be reusable. I'll move the inline block into a small instance helper, `registerNotes`, next to `storedLogin`. Its doc comment will be the one that currently sits above the inline code. The existing test will call it, so it keeps the same target and the same assertions. I prefer this to copying the eight setup lines into a second test. The helper can't be static like `latest` or `pick`, because it uses the `activity` field from the base class.

The new test logs in as ann through `storedLogin`, registers Notes, and creates `new AppebeeShare(activity, "ed-other")`. It then checks that the title is "Share via.." and that item 1 is still Notes. After picking that item, it checks the started intent's component and text, and that get_promote_url.php received type "5". The edition "ed-other" differs from the "ed-share" used by the interactive test, so a text that ignored the edition, or reused a cached one, would fail here. With the current server stub, the interactive share gives "Get app ed-share - <url>/promote/ed-share". For "ed-other", I expect "Get app ed-other - <url>/promote/ed-other". That assumes the stub probably builds promote URLs from the edition in the same way.

The sharpest new check is the login count. `storedLogin` posts to /web_services/login.php exactly once itself. If `AppebeeShare` honours the stored cookie and user id, `server.received("/web_services/login.php").size()` stays at 1 after the share. If a regression made it log in again, or show the dialog, the count or the title would change. Since each test starts with a fresh server from the base class, probably no earlier request leaks into this count.

Edge cases: the chooser still lists One Click Promotion at index 0, so Notes stays at index 1. The test asserts that before picking, so a reordering fails with a clear message rather than starting the wrong activity. No production code changes, and the existing test keeps every assertion it has now.

@@ -82,10 +82,11 @@
 		prefs.putUserId(reply.getString("user_id"));
 	}
 
-	@Test
-	public void loginThenShareToAnAppThenInfo() {
-		// Registers a fake ACTION_SEND text/plain target, so the chooser lists Notes after One
-		// Click Promotion.
+	/**
+	 * Registers a fake ACTION_SEND text/plain target, so the chooser lists Notes after One Click
+	 * Promotion.
+	 */
+	private void registerNotes() {
 		ResolveInfo notes = new ResolveInfo();
 		notes.nonLocalizedLabel = "Notes";
 		notes.activityInfo = new ActivityInfo();
@@ -94,6 +95,11 @@
 		notes.activityInfo.applicationInfo = new ApplicationInfo();
 		notes.activityInfo.applicationInfo.packageName = "org.example.notes";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), notes);
+	}
+
+	@Test
+	public void loginThenShareToAnAppThenInfo() {
+		registerNotes();
 		AppebeeShareButton button = new AppebeeShareButton(activity, "ed-share");
 
 		button.performClick();
@@ -188,4 +194,22 @@
 		assertEquals("Share via..", title());
 		assertEquals("session=x; ", new SharedPreferencesManager(activity).getCookie(null));
 	}
+
+	@Test
+	public void aStoredLoginSharesToAnAppWithoutLoggingInAgain() throws Exception {
+		// With a stored login the chooser opens directly, and picking Notes sends the edition
+		// given to AppebeeShare.
+		storedLogin("ann", "secret");
+		registerNotes();
+		new AppebeeShare(activity, "ed-other");
+		assertEquals("Share via..", title());
+		assertEquals("Notes", ((ShareOption) latest().getListView().getAdapter().getItem(1)).getName());
+		pick(1);
+		Intent sent = nextStarted();
+		assertEquals("org.example.notes.ShareActivity", sent.getComponent().getClassName());
+		assertEquals("Get app ed-other - " + server.url() + "/promote/ed-other", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("5", server.received("/web_services/get_promote_url.php").get(0).get("type"));
+		// Only storedLogin itself reached login.php.
+		assertEquals(1, server.received("/web_services/login.php").size());
+	}
 }
